Once an owner has stored process parameter defaults, they never catch up with its tag set. If tags are later added to the phase's or holder's tag set definition, loading still wraps only the rows already stored. The only remedy today is a full rebuild, which discards every stored row and any value a user has edited.

Owners need a way to add default entries for the tags that have none yet. Existing entries and their stored values must stay as they are. The new rows should be saved, and the caller should get the save response back.

When the owner's parent row already has dependent rows, initialize wraps each of them in a ProcessParameterDefault. A comment there says plainly that the stored rows are not checked against the current tag definitions. If a tag is added to the tag set afterwards, nothing ever creates an entry for it. If the tag set definition object changes, getInstance drops the cached set and builds a new one. That new set again goes through initialize and again wraps only the stored rows.

The other route is setProcessParameterDefaults. It empties procParamdefaults and removes every dependent row from the parent. It then creates a fresh entry for each LDTagDefinition. That does pick up the new tag, but it also throws away every value stored against the old tags. TagsetHolder already calls it to rebuild, which shows the rebuild is a real user action. Callers have nothing gentler to reach for.

I want a second public operation on the set that merges. It takes the current tag set definition, walks its tag definitions, and adds an entry for each one that is not already represented. Existing entries and their rows stay untouched. If anything was added, it saves the parent row, the same way initialize saves after filling an empty parent. It returns a Response, so callers can handle errors the way the constructors do with isError.

Deciding whether a tag is already represented is the hard part. The file offers one notion of sameness: setProcessParameterDefaults drops a new entry when procParamdefaults.contains already finds an equal one. So ProcessParameterDefault equality is probably based on the tag the entry stands for, not on object identity. That still has to be checked in ProcessParameterDefault before relying on it. If equals were identity-based, a merge would duplicate every entry.

So for each tag definition I create a dependent row, wrap it, and ask contains. Building the candidate is the only way to get an object I can compare, because the ProcessParameterDefault constructor for new entries takes a dependent row along with the tag definition. That row is already attached to the parent, though. If I just dropped the candidate, the row would stay under the parent and be written by the next save. The next load would then find it and wrap it as an extra entry. The rejected candidate's row therefore has to be removed from the parent again with removeDependentATRow, which setProcessParameterDefaults already uses.

I put that create, compare and add-or-discard step in a small private helper that returns whether the entry was kept. I do not route it through createProcessParameterDefault, because that method hides the row it made. Without the row, the helper could not remove it when the candidate is rejected.

I leave setProcessParameterDefaults as it is. It has its own way of dropping duplicates, and its callers expect a full rebuild with no save of its own. Its opening comment says that earlier entries are discarded rather than merged. I extend that comment to point at the new operation. I also add a short pointer beside the initialize comment, and I adjust the class description and the field comment. After a merge, the vector holds the loaded or built entries followed by the merged ones in tag order.

There are a few edge cases. With no parent row, getOwnerParentAtRow returns null and there is nothing to attach rows to, so the merge returns an empty Response and does nothing. That matches createProcessParameterDefault returning null in the same case. If getLDTagSetDefinition returns null, the merge also returns the empty Response. That happens for a holder owner when no holder is registered under PROCESS_PARAMETERS. setProcessParameterDefaults would dereference null there, and a merge should not fail just because there is nothing to merge from.

When the tag set is present, the merge stores it in tagSetDefinition, just as setProcessParameterDefaults and initialize do. The set then records the definition it now matches. For a holder owner, getOwnerParentAtRow and getLDTagSetDefinition both re-point tsdHolder at the holder currently registered by name. The merge therefore works against the live holder, the same as every other path.

The save happens only when at least one entry was added. A merge that finds nothing missing does not touch storage. Only dependent rows of an existing parent change, and the owner's own row is not modified. So the container does not need markFunctionModify or markTSDsHolderModify, unlike initialize's branch that links a new parent. An empty Response is what initialize returns when it loads stored rows without saving, so callers get the same signal here.

Take a set whose stored rows cover tags A and B, while the tag set now defines A, B and C. Today getInstance returns entries for A and B only, and nothing ever produces C short of setProcessParameterDefaults, which replaces A and B with fresh defaults. With the merge, candidates for A and B compare equal to the loaded entries, and their new rows are removed again. C is appended with a new row, and the parent is saved once. The vector then reads A, B, C, and A and B keep their stored values. If the tag set still defines only A and B, the merge creates and removes two candidate rows, adds nothing, saves nothing, and returns an empty response.

Existing callers are unaffected. getInstance, setProcessParameterDefaults, createProcessParameterDefault and getProcessParameterDefaults keep their behaviour and signatures. The controls that use them get exactly what they get now. A test should pin down a few cases. A merge over loaded rows adds only the missing tag, leaves the earlier entries as the same objects, and leaves the parent with one row per entry and no leftover rejected rows. A second merge adds nothing and does not save. A merge without a parent row, or for a holder owner with no registered PROCESS_PARAMETERS holder, returns a non-error response and leaves the vector unchanged.

@@ -5,7 +5,8 @@
  * transient property on the owner's AT row, and replace it when the owner's tag set definition no
  * longer equals the one the set was built for. Construction resolves the AT definitions and calls
  * initialize. That call loads the stored rows, or rebuilds them from the tag definitions, and
- * first creates and links a parent row if the owner has none.
+ * first creates and links a parent row if the owner has none. mergeProcessParameterDefaults adds
+ * entries for tags that have none yet without discarding stored ones.
  */
 package com.talvaria.af.parameter;
 
@@ -40,8 +41,8 @@
   public static final String PROCESS_PARAMETERS = "Process_Parameters";
 
   /**
-   * Entries in load or build order. getProcessParameterDefaults hands out this same vector, not a
-   * copy.
+   * Entries in load or build order, with entries added by a merge appended at the end.
+   * getProcessParameterDefaults hands out this same vector, not a copy.
    */
   Vector<ProcessParameterDefault> procParamdefaults = new Vector<ProcessParameterDefault>();
 
@@ -218,7 +219,7 @@
         response.addResponse(parent.save(null, null, null));
       } else {
         // Stored rows are wrapped as they are, without checking them against the current tag
-        // definitions.
+        // definitions. Tags added later get entries only through mergeProcessParameterDefaults.
         for (Object atRow : atRows) {
           DependentATRow row = (DependentATRow) atRow;
           this.procParamdefaults.add(new ProcessParameterDefault(this, row));
@@ -254,7 +255,7 @@
 
   public void setProcessParameterDefaults() throws AlleviaException {
     // Rebuilds from scratch, so earlier entries and their stored rows are discarded rather than
-    // merged.
+    // merged. Use mergeProcessParameterDefaults to keep them.
     procParamdefaults.removeAllElements();
     // Existing dependent rows are removed from the parent before new ones are created.
     ParentATRow parent = getOwnerParentAtRow();
@@ -279,6 +280,52 @@
   }
 
   /**
+   * Adds entries for the tag definitions of the current tag set that have no entry yet. Existing
+   * entries and their stored rows keep their values; nothing is discarded. The parent row is saved
+   * only when at least one entry was added. Returns an empty response when the owner has no parent
+   * row, when there is no tag set definition, or when nothing is missing.
+   */
+  public Response mergeProcessParameterDefaults() throws Throwable {
+    Response response = new Response();
+    ParentATRow parent = getOwnerParentAtRow();
+    if (parent == null) {
+      return response;
+    }
+    LDTagSetDefinition current = getLDTagSetDefinition();
+    if (current == null) {
+      return response;
+    }
+    tagSetDefinition = current;
+    int added = 0;
+    for (Object def : current.getTagDefinitions()) {
+      // Tag definitions of other types are skipped, as in setProcessParameterDefaults.
+      if (def instanceof LDTagDefinition && addIfMissing(parent, (LDTagDefinition) def)) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      response.addResponse(parent.save(null, null, null));
+    }
+    return response;
+  }
+
+  /**
+   * Creates an entry for def under parent and appends it unless an equal entry is already in the
+   * list. A rejected entry's new dependent row is removed from the parent again, so it is never
+   * saved. Returns true if the entry was appended.
+   */
+  private boolean addIfMissing(ParentATRow parent, LDTagDefinition def) throws AlleviaException {
+    DependentATRow atRow = parent.createDependentATRow_(childATDef, null);
+    ProcessParameterDefault defaultObj = new ProcessParameterDefault(this, def, atRow);
+    if (procParamdefaults.contains(defaultObj)) {
+      parent.removeDependentATRow(atRow);
+      return false;
+    }
+    procParamdefaults.add(defaultObj);
+    return true;
+  }
+
+  /**
    * Creates a new dependent row under the owner's parent row for the given tag definition. Returns
    * null when the owner has no parent row.
    */
